Two checks compare the clock with the time returned by a printing helper and print one of three lines: earlier, equal or later. If the clock ticks while a check is under way, the line can be wrong: a check that begins exactly at the printed time may report it as already past. Each check should give one consistent answer for a single moment.

Both checks have the same shape. A helper, printItemGetTime in one case and aacd in the other, returns a long called printTime, and an if / else-if chain then sorts the current time into earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() for itself. The first condition rules out "earlier" using one reading, and the second tests for equality using another, so the branch taken can rest on two different moments. That matters because the equal case is only one millisecond wide. The names suggest that printTime is probably a time taken around the printing, in which case the clock sits right next to it when the check runs, though that still has to be checked in the helpers.

Take printTime as 1000 in the first check. If the first reading is 1000, the "earlier" test is false; if the clock then moves to 1001, the equality test is false too, and the line starting with "passport" prints even though the check began at exactly the printed time. With a single reading of 1000 the comparison gives 0 and "specific" prints. The reverse is possible when the wall clock is set back: readings of 1001 and then 1000 print "specific" today, while a single reading of 1001 gives a positive result and goes to the last branch.

I could store the reading in a local variable in each method, and that would be correct. I prefer a small private helper, compareClockTo, because both chains need the same rule, and a call that returns a sign leaves no clock value around to be read a second time by accident. It has to be static, since it serves a static method as well as an instance one. Long.compare does the comparison; subtracting the two longs and narrowing the result to int could lose the sign for times that are far apart, and neither check limits what printTime may be.

The reading still happens after the printing helper has returned, just where the first condition takes it now. When the clock does not move between the two present readings, the same branch runs as before, so the only difference a caller can notice is which line appears when it does move. The three texts, their order and the return statements in printNoiseWithReturns stay as they are. The comment saying that the clock is read once in each condition becomes false, so it has to be reworded.

A test should pin down the three outcomes: a time well ahead of the clock gives a negative result, a time well behind gives a positive one, and a reading equal to the time gives zero. The first two are easy to set up with margins of an hour. The equal case is awkward to force, because the clock is the system one and is not passed in; I would not add a clock parameter just for that. The property to confirm by reading is that each check makes exactly one call to the clock.

@@ -187,11 +187,12 @@
         CollectionUtils.removeRandom(fList, new Random());
         long printTime = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(fList, new Random()), System.out);
-        // The clock is read once in each condition. If printTime is earlier than both readings,
-        // control reaches the final else.
-        if (System.currentTimeMillis() < printTime) {
+        // The clock is read once, inside compareClockTo, so both conditions judge the same moment.
+        // If printTime is earlier than that reading, control reaches the final else.
+        int clockOrder = compareClockTo(printTime);
+        if (clockOrder < 0) {
             System.out.println("attendant landmark prioritize");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (clockOrder == 0) {
             System.out.println("specific");
         } else {
             System.out.println("passport sharply transition Automatically consul province inlet encounter");
@@ -603,6 +604,16 @@
     }
 
     /**
+     * Reads the clock exactly once and compares that reading with time: negative if the clock is
+     * earlier, zero if it is the same millisecond, positive if it is later. Callers branch on the
+     * result instead of reading the clock per condition, so a tick in between cannot turn an
+     * equal time into a later one.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
+    }
+
+    /**
      * Every branch ends with return, so the method ends the same way whichever line prints. The
      * returns only make that explicit.
      */
@@ -614,10 +625,12 @@
         // int; subtracting 100000 / 100000 = 1 gives 1410065407.
         long printTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
+        // One clock reading decides the branch, taken after aacd has returned.
+        int clockOrder = compareClockTo(printTime);
+        if (clockOrder < 0) {
             System.out.println("homogeneous oath");
             return;
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (clockOrder == 0) {
             System.out.println("divine theorem misery readjust spokesman malice submit initiative promptly inflation drawback metallic implore gamble");
             return;
         } else {
